Pressing either submit button sends the request even when the fields it needs are still empty. An untouched account form posts an empty num to the account endpoint, and the full form can go out without a number, gift or contact. The user then waits for a network round trip only to get a server error or a generic handler message. The panel should catch this locally: when a field the chosen request needs is empty or only spaces, it should show a short toast and send nothing. The message field stays optional.

Today `submit` always builds an `HttpRequest` and hands it to `Gdx.net.sendHttpRequest`. The `submitted` flag picks the body. When it is false, only `uname` and `num` are sent, with `num` taken from `accountLabel`. When it is true, `num`, `gift`, `contact` and `message` are read from `numberLabel`, `giftLabel`, `contactLabel` and `messageField`. Every value goes through `formValue`, which URL-encodes whatever text the label holds, empty text included. Nothing stops an empty form from being posted.

The form labels start with empty text in the constructor and only change once the native input dialog writes to them. So the most likely first press sends nothing useful. For example, with `userName` "ab" and an untouched account form, the body is `uname=ab&num=` posted to the spread-in endpoint. The server can only reject that. Its reply then goes through `SpreadResponseListener` to `handleResponse`, and the user sees one of the numbered handler messages instead of being told what is missing.

I want a local check at the top of `submit`. If a required field is blank, it calls `activity.showToast` with a fixed Chinese text asking for complete information and returns before any request is built. Because nothing is sent, `SpreadResponseListener` is never invoked. `handleResponse` and the status label stay exactly as they were. `activity.showToast(String)` is already used by `handleResponse`, so the call needs nothing new outside this class. Probably it posts to the UI thread itself, since `handleResponse` calls it from the network callback.

Which fields count as required depends on `submitted`, the same flag that picks the request. The account request needs `accountLabel`. The full request needs `numberLabel`, `giftLabel` and `contactLabel`. I leave `messageField` optional because it is free text and the least likely to be mandatory. I keep this choice in one small method next to `submit`, so the rule and the request it guards sit side by side. A blank test is a separate static helper taking a `CharSequence`, which suits `Label.getText()` returning a `StringBuilder`. It treats null, empty text and whitespace-only text as blank, using `Character.isWhitespace` per character.

I considered trimming the values before they are encoded. That would change what the server receives for input that is valid today, such as a number typed with a trailing space. I don't want that. The check only decides whether to send. When it passes, the body is built exactly as before. For example, " 12 " in `accountLabel` is not blank, so it is still sent as `num=+12+`. I also considered disabling the buttons until the fields are filled. But the labels are edited through a dialog on another thread, so keeping button state in sync would touch the listeners and `InputDialogRunnable`. A check at send time is simpler and covers both `ResetModeListener` and `SubmitListener`, since both end in `submit`.

Two examples. First, account form with `accountLabel` holding "   ". Today this posts `uname=ab&num=+++`. With the check, the toast appears and no request is made. Second, full form with number "5", gift "3", contact "" and message "hi". Today it posts with an empty `contact`. With the check, the toast appears and nothing is sent. With contact "qq1" the same body as today goes out, including `message=hi`. With message left empty it still goes out, because the message is optional.

Besides the check and its helpers, I add a short constant for the toast text with a comment. I also extend the class comment, which describes what `submit` does, so it mentions that a blank required field stops the request. The `uname` value is not checked. It comes from the caller, `GameAssets.player.getTag()`, and is not something the user can fill in on this panel.

A test should pin the matrix down. With `submitted` false, blank or whitespace-only `accountLabel` gives a toast and no request, and any non-blank text sends the unchanged body. With `submitted` true, each of number, gift and contact blank on its own blocks the send. An empty message alone does not block it. Text with surrounding spaces is still sent untrimmed.

@@ -3,7 +3,8 @@
  * and a number, gift, message and contact form below. Labels act as form fields and carry
  * Mode*ClickListener handlers; showInputDialog lets a native dialog edit a given label. submit
  * posts URL-encoded fields to one of two endpoints, chosen by the submitted flag, which
- * ResetModeListener clears and SubmitListener sets. SpreadResponseListener routes the reply to
+ * ResetModeListener clears and SubmitListener sets; a blank required field stops the request and
+ * shows a toast instead. SpreadResponseListener routes the reply to
  * handleResponse, which turns its code into a reward, a toast or a numbered handler message.
  */
 package in.dalvino.hpdd.ui;
@@ -210,8 +211,19 @@
 	 */
 	boolean submitted = false;
 
+	/**
+	 * Toast text shown by submit when a field the chosen request needs is empty or only spaces.
+	 */
+	static final String MISSING_FIELD_MESSAGE = "请填写完整信息";
+
 	public final void submit()
 	{
+		// Nothing is sent, so SpreadResponseListener never runs, when a required field is blank.
+		if (!requiredFieldsFilled())
+		{
+			activity.showToast(MISSING_FIELD_MESSAGE);
+			return;
+		}
 		HttpRequest httpRequest = new HttpRequest("POST");
 		if (submitted)
 		{
@@ -249,6 +261,38 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The account form needs only accountLabel; the full form needs numberLabel, giftLabel and
+	 * contactLabel, while messageField may stay empty.
+	 */
+	private boolean requiredFieldsFilled()
+	{
+		if (submitted)
+		{
+			return !isBlank(numberLabel.getText()) && !isBlank(giftLabel.getText()) && !isBlank(contactLabel.getText());
+		}
+		return !isBlank(accountLabel.getText());
+	}
+
+	/**
+	 * True for null, empty text or text made only of whitespace.
+	 */
+	private static boolean isBlank(final CharSequence value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
